The catalogue's event relay breaks when listeners change while an event is being delivered. A listener that unregisters itself from inside a callback, for example once its book reports installed, can make the relay throw ConcurrentModificationException or silently skip the listeners after it. Unpack progress walks the listener lists with no lock at all, and every event reads the catalogue's current book more than once while an error elsewhere may clear it. Each event should reach exactly the listeners registered when it fired, without holding the listener lock while callbacks run.

The relay fans each event out to two lists from `catalogue.listeners`. The first is keyed by the current book's id, or by "catalogue" when no book is installing. The second is "*". For progress, install and removal it does this inside `synchronized (this.catalogue.listeners)`, and it iterates the live `ArrayList` while it calls each listener. Because the lock is reentrant, a listener that registers or unregisters from inside its own callback gets in without trouble on the same thread. It then changes the very list the enhanced for loop is walking.

The result depends on where the listener sits in the list. Suppose the list under "kjv" is [L, M, N] and L removes itself in `onInstalled`. After L returns, the iterator's cursor is 1 and the size is 2, so `hasNext` is true. `next` then sees the changed modCount and throws `ConcurrentModificationException` back into the installer. If the list is only [L, M], the cursor is 1 and the size is now 1, so `hasNext` is false and M never hears that its book was installed. There is no error in that case. Neither outcome is acceptable, and unregistering on completion is a natural thing for a per-book listener to do.

`onUnpackProgress` has a second problem. It takes no lock at all. If another thread registers a listener while an unpack is reporting progress, the relay iterates a list that is being resized under it. Every other method of the relay treats the map as guarded by its own monitor, so this method is simply out of line with them.

The third problem is `currentBook`. `onProgress` and `onUnpackProgress` read `this.catalogue.currentBook` once to test it against null, once more for `getId()`, and again for every listener call, and `onInstalled` reads it for the test and again for `getId()`. `onError` does the same before it sets the field to null. If an error on one thread clears the field between the test and `getId()` on another, the progress path throws `NullPointerException`. Even without that, a single event could report one book to the id list and null to "*".

I want every event to work from a snapshot. The relay reads `currentBook` once into a local and uses that local for both the routing id and the book handed to listeners. It takes the listener lock only long enough to copy the id list followed by the "*" list into a fresh `ArrayList`, and then it calls the listeners over that copy with the lock released. One private helper, `listenersFor(String id)`, does the copying. It takes a null id to mean that only "*" applies, which `onError` needs when no book is installing. Five dispatch methods then shrink to a local read and a single loop, and the duplicated pairs of loops disappear. That makes six places in all: the helper and the five event methods. `onPosition` stays empty as documented.

The code suggests a smaller fix: keep the lock and iterate `new ArrayList<...>(notifyList)` in each loop. That would stop the exceptions, but listeners would still run while the relay holds the catalogue's listener monitor. A slow listener would then stall every other thread that registers or unregisters, and a listener that waits on another thread which needs that monitor would deadlock. Copying under the lock and notifying outside it avoids both and costs one small list per event. I also consider `CopyOnWriteArrayList`. The map and its values belong to the catalogue, though, and registration code elsewhere probably builds `ArrayList`s directly, so changing their type is outside this class's job.

Order and multiplicity stay as they are. The copy holds the id list first and "*" second, in registration order, just as the two loops did. A listener registered under both keys is still called twice, because the helper appends rather than merges. When no book is installing, progress, unpack and install events still route under "catalogue". `onError` still routes only to "*" in that case, because it passes null rather than "catalogue". That matches the old behaviour, where the id branch was skipped entirely when `currentBook` was null. `onError` keeps its `listeners != null` guard, passes the `book` argument rather than the current book as before, and still clears `currentBook` after notifying. The javadoc on `onError` and the header comment therefore stay accurate. `onInstalled` and `onRemoved` keep passing `book`, and progress and unpack keep passing the current book, which the existing comment in `onProgress` spells out.

The change a caller can notice is the snapshot itself. Listeners added or removed during a dispatch, on any thread, take effect from the next event and not partway through the current one. A listener that removes itself from inside `onInstalled` has therefore already been counted for that event and is simply not called again. Registration on another thread no longer waits for callbacks to finish. Listeners that relied on holding the catalogue's listener lock while inside a callback would lose that. Nothing in the relay's contract promised it, and I doubt anything leans on it, but the callers that register listeners are worth a quick check.

There is one edge in the routing id. If a book's id were literally "*", the old code fetched the same list twice and notified each listener twice. The helper also appends that list twice, so the behaviour does not change. If the map has no entry for either key, the copy is empty and the loop does nothing, just as the two null checks did before.

Here is the [L, M, N] case again under the new lines. `listenersFor("kjv")` returns a separate list holding L, M and N followed by whatever sits under "*". L unregisters itself from the catalogue's list, the copy is untouched, and M and N both receive `onInstalled`. On the next event for that book, the copy holds only M and N. For an unpack progress event at 0.5 while no book is installing, the relay builds the list under "catalogue" plus "*" under the lock, and each entry receives `onUnpackProgress(null, 0.5f)` as before.

A test should register three listeners under one book id. The first removes itself in `onInstalled`. The test then asserts that all three are called exactly once and that a second `onInstalled` reaches only the remaining two. A companion case puts that listener under "*" to show that the id list still runs first. A test with a listener that registers a new listener during `onProgress` should show the newcomer receiving the next event, not the current one. A test of `onError` with no current book should confirm that only "*" listeners hear it and that `currentBook` ends up null.

@@ -16,24 +16,36 @@
 
 	final BookCatalogue catalogue;
 
+	/**
+	 * Copies the listeners registered under id (skipped when id is null) followed by those under
+	 * "*", so events are sent without holding the lock and listeners may register or unregister
+	 * from inside a callback.
+	 */
+	private ArrayList<BookEventListener> listenersFor(String id) {
+		ArrayList<BookEventListener> result = new ArrayList<BookEventListener>();
+		synchronized (this.catalogue.listeners) {
+			ArrayList<BookEventListener> list;
+			if (id != null) {
+				list = this.catalogue.listeners.get(id);
+				if (list != null) {
+					result.addAll(list);
+				}
+			}
+			list = this.catalogue.listeners.get("*");
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onProgress(Book book, float percent) {
 		// Listeners receive currentBook, not the book argument.
-		String id = this.catalogue.currentBook == null ? "catalogue" : this.catalogue.currentBook.getId();
-		ArrayList<BookEventListener> notifyList;
-		synchronized (this.catalogue.listeners) {
-			notifyList = this.catalogue.listeners.get(id);
-			if (notifyList != null) {
-				for (BookEventListener listener : notifyList) {
-					listener.onProgress(this.catalogue.currentBook, percent);
-				}
-			}
-			notifyList = this.catalogue.listeners.get("*");
-			if (notifyList != null) {
-				for (BookEventListener listener : notifyList) {
-					listener.onProgress(this.catalogue.currentBook, percent);
-				}
-			}
+		Book current = this.catalogue.currentBook;
+		String id = current == null ? "catalogue" : current.getId();
+		for (BookEventListener listener : listenersFor(id)) {
+			listener.onProgress(current, percent);
 		}
 	}
 
@@ -51,25 +63,10 @@
 	 */
 	@Override
 	public void onError(Book book, Exception e) {
-		ArrayList<BookEventListener> notifyList;
+		Book current = this.catalogue.currentBook;
 		if (this.catalogue.listeners != null) {
-			if (this.catalogue.currentBook != null) {
-				synchronized (this.catalogue.listeners) {
-					notifyList = this.catalogue.listeners.get(this.catalogue.currentBook.getId());
-					if (notifyList != null) {
-						for (BookEventListener listener : notifyList) {
-							listener.onError(book, e);
-						}
-					}
-				}
-			}
-			synchronized (this.catalogue.listeners) {
-				notifyList = this.catalogue.listeners.get("*");
-				if (notifyList != null) {
-					for (BookEventListener listener : notifyList) {
-						listener.onError(book, e);
-					}
-				}
+			for (BookEventListener listener : listenersFor(current == null ? null : current.getId())) {
+				listener.onError(book, e);
 			}
 		}
 		this.catalogue.currentBook = null;
@@ -77,57 +74,26 @@
 
 	@Override
 	public void onUnpackProgress(Book book, float percent) {
-		String id = this.catalogue.currentBook == null ? "catalogue" : this.catalogue.currentBook.getId();
-		ArrayList<BookEventListener> notifyList = this.catalogue.listeners.get(id);
-		if (notifyList != null) {
-			for (BookEventListener listener : notifyList) {
-				listener.onUnpackProgress(this.catalogue.currentBook, percent);
-			}
+		Book current = this.catalogue.currentBook;
+		String id = current == null ? "catalogue" : current.getId();
+		for (BookEventListener listener : listenersFor(id)) {
+			listener.onUnpackProgress(current, percent);
 		}
-		notifyList = this.catalogue.listeners.get("*");
-		if (notifyList != null) {
-			for (BookEventListener listener : notifyList) {
-				listener.onUnpackProgress(this.catalogue.currentBook, percent);
-			}
-		}
-
 	}
 
 	@Override
 	public void onInstalled(Book book) {
-		ArrayList<BookEventListener> notifyList;
-		String currentId = this.catalogue.currentBook == null ? "catalogue" : this.catalogue.currentBook.getId();
-		synchronized (this.catalogue.listeners) {
-			notifyList = this.catalogue.listeners.get(currentId);
-			if (notifyList != null) {
-				for (BookEventListener listener : notifyList) {
-					listener.onInstalled(book);
-				}
-			}
-			notifyList = this.catalogue.listeners.get("*");
-			if (notifyList != null) {
-				for (BookEventListener listener : notifyList) {
-					listener.onInstalled(book);
-				}
-			}
+		Book current = this.catalogue.currentBook;
+		String currentId = current == null ? "catalogue" : current.getId();
+		for (BookEventListener listener : listenersFor(currentId)) {
+			listener.onInstalled(book);
 		}
 	}
 
 	@Override
 	public void onRemoved(Book book) {
-		synchronized (this.catalogue.listeners) {
-			ArrayList<BookEventListener> notifyList = this.catalogue.listeners.get(book.getId());
-			if (notifyList != null) {
-				for (BookEventListener listener : notifyList) {
-					listener.onRemoved(book);
-				}
-			}
-			notifyList = this.catalogue.listeners.get("*");
-			if (notifyList != null) {
-				for (BookEventListener listener : notifyList) {
-					listener.onRemoved(book);
-				}
-			}
+		for (BookEventListener listener : listenersFor(book.getId())) {
+			listener.onRemoved(book);
 		}
 	}
 
